The server address can be overridden with the meime.url system property, but whatever value is given is pasted in front of every endpoint path exactly as written. A value ending in a slash gives URLs with a doubled slash (".../example//meime/..."). A value that is present but empty or only whitespace yields bare paths with no scheme or host. Both mistakes are easy to make when configuring a test or staging server, and they break every request at once. The configured address should be tolerated in these forms. Unset or blank should mean the default server.

Today COMMON_URL is read with System.getProperty("meime.url", default). Every other endpoint constant is that string concatenated with a fixed path that starts with "/". The one exception is POST_PIC, which stays relative, and the upload helper later joins it as COMMON_URL + path. So the whole class quietly assumes that COMMON_URL never ends with a slash and is never empty. Nothing enforces that. The default form of getProperty only applies when the property is absent. A property that is set but empty is returned as is.

Two concrete inputs show the problem. Suppose meime.url is set to the default address with a trailing "/". GETCODE then becomes "https://api.service-host.example//meime/user/get_captcha.json". Many servers route a doubled slash differently or reject it. Now suppose meime.url is set to an empty string, for example through a build variable that was left unfilled. HOME becomes just "/meime/home_timeline.json", which has no protocol. Building a java.net.URL from it, as the upload helper probably does through COMMON_URL + path, throws a MalformedURLException. Leading or trailing whitespace copied into the property causes similar trouble.

I want one normalisation step, done once when COMMON_URL is initialised. It should trim the value and strip any number of trailing slashes. If nothing is left, or the property is unset, it should fall back to the default address. With that step, the first example gives "https://api.service-host.example/meime/user/get_captcha.json". The empty one gives the default-based URL, the same as when the property is absent.

I considered fixing the paths instead, for example dropping their leading slashes and adding a separator at the join. That would touch every constant. It would also change the relative POST_PIC string that the upload code concatenates itself. Normalising the base keeps every path and every public name exactly as it is. Callers that read the constants, such as LOGIN, FAVOR_LIST, DELETE_MY_COLLECT and the rest, keep the same type and, with the default setting, the same values.

The default literal moves into a private constant. The fallback needs it, and an unset property then ends at the same default as a blank one. COMMON_URL is now initialised by calling a private static helper with the raw property value, which may be null. That is legal in a static initialiser because static methods need no instance. The default constant is a compile-time constant, so the initialisation order among the static fields does not matter for it. I still declare it before COMMON_URL so it reads naturally.

There are a few edge cases. A value of only slashes, like "/", reduces to empty and so falls back to the default rather than producing relative paths. The loop strips several trailing slashes, so "host//" is handled too. Whitespace inside the value is left alone, since it would be a different mistake and is not a separator problem. The helper does not validate the scheme or host beyond this point. Rejecting malformed addresses would be a wider policy change than this fix calls for. The property is still read only once, at class load, which matches what the header comment already promises.

Some comments need to change with the behaviour. The header says setting the property redirects every prefixed endpoint. That is still true, but it should mention that the value is normalised. The COMMON_URL javadoc should say a blank value is ignored and separators are tidied. POST_PIC deserves a note that it is a relative path whose leading slash relies on COMMON_URL never ending in one, because that is exactly the invariant the upload helper depends on.

A test should set meime.url to several values before loading the class in a fresh class loader: the default address with one and with two trailing slashes, the address padded with spaces, "", "/", and no property at all. For each, it should assert that COMMON_URL carries no trailing slash and that GETCODE ends with "/meime/user/get_captcha.json" with no doubled separator. It should also assert that the blank and unset cases both give the default address.

@@ -1,17 +1,21 @@
 /*
  * Constant endpoint addresses for the server API, each built at class load by appending a fixed
  * path to COMMON_URL, so setting the meime.url property before the class loads redirects every
- * prefixed endpoint at once.
+ * prefixed endpoint at once. The property value is trimmed and stripped of trailing slashes, and
+ * a blank value falls back to the default address, so every path joins with a single slash.
  */
 package com.teldara.meime.domain.response;
 
 public class RequestURL {
 
 	// Common
+	private static final String DEFAULT_COMMON_URL = "https://api.service-host.example";
 	/**
-	 * Server address, taken from the system property meime.url when it is set.
+	 * Server address, taken from the system property meime.url when it is set to a non-blank
+	 * value. Surrounding whitespace and trailing slashes are dropped so that appending the
+	 * endpoint paths below never yields a doubled or missing separator.
 	 */
-	public static final String COMMON_URL = System.getProperty("meime.url", "https://api.service-host.example");
+	public static final String COMMON_URL = normalizeBaseUrl(System.getProperty("meime.url"));
 	/**
 	 * GETCODE and LOGIN form the captcha pair by their paths: one asks for a code, the other
 	 * verifies it.
@@ -23,6 +27,10 @@
 	public static final String NOTICE = COMMON_URL + "/meime/notice.json";
 
 	// post photo
+	/**
+	 * Relative path, joined to COMMON_URL by the caller; its leading slash relies on COMMON_URL
+	 * never ending with one.
+	 */
 	public static final String POST_PIC = "/file/upload.json";
 	
 	// Home
@@ -92,5 +100,24 @@
 	
 	//Active
 	public static final String APPLY_ACTIVE = COMMON_URL + "/meime/activity/apply.json";
+
+	/**
+	 * Normalizes a configured server address so that the fixed endpoint paths, which all begin
+	 * with a slash, can be appended to it directly. Surrounding whitespace and any trailing
+	 * slashes are dropped; a missing or blank value falls back to the default address.
+	 */
+	private static String normalizeBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_COMMON_URL;
+		}
+		String url = configured.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.isEmpty()) {
+			return DEFAULT_COMMON_URL;
+		}
+		return url;
+	}
 	
 }
